The fragment's binding wires its four clickable header views (the eye icon and the three time tabs) with four copy-pasted blocks, each building its own listener that forwards to the fragment's onClick. Beyond the repetition, binding is not all-or-nothing. If a later required view is missing from the layout, or has the wrong type, the constructor throws while earlier fields are already assigned and earlier views already carry listeners into the fragment. A failed bind should leave nothing half-wired. The same error should still surface, and successful binds and unbind should behave exactly as they do today.

The constructor does two things in one straight run. It looks up every required view by id and assigns it to the fragment's public fields. For the four clickable views, headSee, headTv1, headTv2 and headTv3, it also attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick. Each of those four blocks repeats the same four steps: an untyped findRequiredView, a castView into the field, storing the view in one of the public headXxxView fields, then setOnClickListener with a fresh anonymous listener. The blocks differ only in the id, the quoted field name and the cast type.

The repetition matters less than what happens when the run stops part way. findRequiredView, castView and findRequiredViewAsType all throw when an id is missing or the view has the wrong type. Nothing catches that exception. Take a layout that has no headTv3. By the time the exception leaves the constructor, refreshLayout through headTv2 are assigned on the fragment, and headSee, headTv1 and headTv2 each hold a listener that references the fragment. The binding object never reaches the caller, so nobody can call unbind on it. The fragment is left with live click handlers on views it was never told it owns. The header comment promises that unbind reverses the bind, but that promise only holds once the constructor has finished.

I want the bind to be all-or-nothing. The natural way to get that here is to catch the failure in the constructor, undo whatever was done, and rethrow the same exception. Undoing is what unbind already does: null every field and detach the listeners. So I move the body of unbind into a private clear method that takes the fragment. unbind keeps its guard and its ordering. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, clears this.target, and then calls clear. The failure path in the constructor nulls this.target and calls the same clear before rethrowing. Each field then has exactly one place that nulls it, and a future field added to the binding needs only one clearing line.

clear has to cope with a partial bind, which unbind never had to. After a failure at headTv3, headTv3View is still null, so calling setOnClickListener on it directly would throw a NullPointerException and hide the original error. A small static detach helper handles this: it sets the listener to null only when the view is not null. Calling it from the successful-unbind path costs nothing, because all four views are set there. Nulling fragment fields that were never assigned in this bind is harmless, since assigning null to an already-null field changes nothing.

To avoid re-indenting the whole lookup sequence inside a try block, I move it into a private bind method. The constructor sets this.target, creates the listener, and calls bind inside a try that catches RuntimeException. Catching RuntimeException rather than only IllegalStateException is deliberate. A ClassCastException or anything else thrown during lookup leaves the same half-wired state, and since the exception is rethrown unchanged, callers see exactly the type and message they see today.

For the repetition, I could keep four anonymous listeners and only add the rollback. But each listener is identical apart from the view it is attached to, and doClick already receives that view, which the fragment's onClick uses to tell the tabs apart. One listener instance, created in the constructor and held in a private final field, can serve all four. A private bindClick helper then does the untyped lookup with the same "field 'X' and method 'onClick'" message (built by concatenating the name) and attaches the shared listener. The call site stores the result in headSeeView and its siblings, then casts it into the fragment field. The debouncing comment moves to the listener field, where it still holds. Debouncing in this listener class does not depend on having one instance per view, so sharing one does not change how a quick double tap is handled.

The order inside each clickable step changes slightly. Today the cast comes before the listener is attached. Now the view is looked up, given the listener, stored in its headXxxView field, and then cast. If the cast fails, the view already holds a listener. But it is stored before the cast throws, so the rollback finds it and detaches it. If the lookup itself fails, bindClick throws before anything is attached or stored. Either way the state after a failure is the same as if the view had never been touched. I rewrite the comment about untyped lookup to say this, because the old wording tied the untyped lookup only to the listener.

The public headSeeView, headTv1View, headTv2View and headTv3View fields and the public target field keep their names and visibility. Other code may read them, and nothing in this work needs to change them. The quoted field names in the error messages stay character for character, so a missing headTv1 still names "field 'headTv1' and method 'onClick'". The comment about headFilter and tv_donjie getting their listeners in the fragment's initView stays true and stays where it is. The file's opening comment needs one more sentence, saying that a failed bind is rolled back before the exception propagates.

Here is the headTv3 example under both versions. Today, with no headTv3 in the layout, the exception naming "field 'headTv3' and method 'onClick'" escapes. Fields refreshLayout, recycler, stickyLayout, noDataLin, headMonery, headTransactionNum, headSee, headTv1 and headTv2 stay set, three views keep listeners, and headFilter, tv_donjie, ly_frozennum and tv_frozen are never assigned. After the change the same exception escapes, but all those fields are null and headSee, headTv1 and headTv2 have no click listener.

For a layout where every id exists with the right type, nothing observable changes. Every field ends up holding the same view as before. Each of the four clickable views has a debouncing listener that calls onClick with the clicked view. unbind nulls the same fields, detaches the same four listeners and nulls the four view fields. A second unbind still throws IllegalStateException, because this.target is cleared before clear runs.

There is a subtle point about the listener capturing target. The anonymous listener closes over the constructor parameter, not the field. Clearing this.target therefore does not break a click that is already queued. Detaching the listener from the views is still what removes their path back to the fragment, as before.

The shared listener field is assigned before bind runs, and bind is only called from the constructor, so bindClick never sees it unset. Making it final keeps it from being replaced later, and Java's definite-assignment rules hold because it is assigned once before the try.

A test should inflate a layout missing headTv3 and check three things: the constructor throws, headSee and headTv1 are null on the fragment, and those views report no click listener. A second test should cast-fail headSee, for example a layout where that id is a TextView, and check that its listener is detached. A third should confirm that after a normal bind, clicking each of the four views reaches onClick with that view, and that unbind followed by another unbind throws.

@@ -3,7 +3,8 @@
  * looks up each required view by id, assigns it to the matching fragment field, and attaches
  * debouncing listeners to the eye icon and the three time tabs, all forwarding to the fragment's
  * onClick. unbind reverses this by nulling every field and listener and clearing target, so a
- * second call throws IllegalStateException.
+ * second call throws IllegalStateException. If any required view is missing or has the wrong type,
+ * the constructor undoes whatever it had already bound before the exception propagates.
  */
 package com.obvetor.changshua.merchants.ui.fragment;
 
@@ -32,10 +33,35 @@
     public View headTv1View;
     public View headTv2View;
     public View headTv3View;
+    /**
+     * One listener serves all four clickable views and forwards the clicked view to the fragment's
+     * onClick, which tells them apart by id. DebouncingOnClickListener ignores clicks that arrive
+     * before the previous one is cleared on the main thread, so a quick double tap triggers one
+     * request.
+     */
+    private final DebouncingOnClickListener clickListener;
 
     public EarningsFragment_ViewBinding(EarningsFragment target, View source) {
         this.target = target;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+        // A lookup that throws part way would leave earlier fields set and earlier views holding
+        // listeners into the fragment, with no binding returned to unbind them. Roll that back and
+        // rethrow the same exception.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
 
+    private void bind(EarningsFragment target, View source) {
         // findRequiredViewAsType throws if the id is missing or the view has another type. The
         // quoted text names the field in that error.
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
@@ -44,52 +70,33 @@
         target.noDataLin = Utils.findRequiredViewAsType(source, R.id.noDataLin, "field 'noDataLin'", LinearLayout.class);
         target.headMonery = Utils.findRequiredViewAsType(source, R.id.headMonery, "field 'headMonery'", TextView.class);
         target.headTransactionNum = Utils.findRequiredViewAsType(source, R.id.headTransactionNum, "field 'headTransactionNum'", TextView.class);
-        // The clickable views are looked up untyped first, so the same view can be cast into the
-        // field and also given a listener.
-        View view = Utils.findRequiredView(source, R.id.headSee, "field 'headSee' and method 'onClick'");
-        target.headSee = Utils.castView(view, R.id.headSee, "field 'headSee'", ImageView.class);
-        headSeeView = view;
-        // DebouncingOnClickListener ignores clicks that arrive before the previous one is cleared
-        // on the main thread, so a quick double tap triggers one request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.headTv1, "field 'headTv1' and method 'onClick'");
-        target.headTv1 = Utils.castView(view, R.id.headTv1, "field 'headTv1'", TextView.class);
-        headTv1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.headTv2, "field 'headTv2' and method 'onClick'");
-        target.headTv2 = Utils.castView(view, R.id.headTv2, "field 'headTv2'", TextView.class);
-        headTv2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.headTv3, "field 'headTv3' and method 'onClick'");
-        target.headTv3 = Utils.castView(view, R.id.headTv3, "field 'headTv3'", TextView.class);
-        headTv3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The clickable views are looked up untyped first, so the same view can be kept for unbind
+        // and cast into the field. Each is stored before the cast, so a failed cast still leaves it
+        // where the rollback can detach its listener.
+        headSeeView = bindClick(source, R.id.headSee, "headSee");
+        target.headSee = Utils.castView(headSeeView, R.id.headSee, "field 'headSee'", ImageView.class);
+        headTv1View = bindClick(source, R.id.headTv1, "headTv1");
+        target.headTv1 = Utils.castView(headTv1View, R.id.headTv1, "field 'headTv1'", TextView.class);
+        headTv2View = bindClick(source, R.id.headTv2, "headTv2");
+        target.headTv2 = Utils.castView(headTv2View, R.id.headTv2, "field 'headTv2'", TextView.class);
+        headTv3View = bindClick(source, R.id.headTv3, "headTv3");
+        target.headTv3 = Utils.castView(headTv3View, R.id.headTv3, "field 'headTv3'", TextView.class);
         // headFilter and tv_donjie get their listeners in the fragment's initView rather than
         // here.
         target.headFilter = Utils.findRequiredViewAsType(source, R.id.headFilter, "field 'headFilter'", TextView.class);
         target.tv_donjie = Utils.findRequiredViewAsType(source, R.id.tv_donjie, "field 'tv_donjie'", LinearLayout.class);
         target.ly_frozennum = Utils.findRequiredViewAsType(source, R.id.ly_frozennum, "field 'ly_frozennum'", LinearLayout.class);
         target.tv_frozen = Utils.findRequiredViewAsType(source, R.id.tv_frozen, "field 'tv_frozen'", TextView.class);
+    }
+
+    /**
+     * Looks up a required clickable view and attaches the shared listener. The caller stores the
+     * returned view for unbind and casts it into the fragment field.
+     */
+    private View bindClick(View source, int id, String name) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -99,7 +106,15 @@
         // already-cleared fields.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clear(target);
+    }
 
+    /**
+     * Nulls every fragment field and detaches the shared listener from whichever clickable views
+     * were bound. Used by unbind and by the constructor when a lookup fails part way, so the views
+     * may not all be set.
+     */
+    private void clear(EarningsFragment target) {
         target.refreshLayout = null;
         target.recycler = null;
         target.stickyLayout = null;
@@ -116,13 +131,17 @@
         target.tv_frozen=null;
         // Removing the listeners drops the views' reference to the fragment, which each anonymous
         // listener holds in order to call onClick.
-        headSeeView.setOnClickListener(null);
+        detach(headSeeView);
         headSeeView = null;
-        headTv1View.setOnClickListener(null);
+        detach(headTv1View);
         headTv1View = null;
-        headTv2View.setOnClickListener(null);
+        detach(headTv2View);
         headTv2View = null;
-        headTv3View.setOnClickListener(null);
+        detach(headTv3View);
         headTv3View = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
